The cue builder trusts fractional settings it should not. An explicit text position outside 0..1 is copied straight into the cue and can make its computed size negative; a negative text size comes out negative too, and NaN passes through position, size and a non-snapping line alike. A cue with a negative or NaN size cannot be laid out sensibly. A position outside the range should count as unset and follow the alignment, a size outside it should count as full size before the usual cap, and a non-snapping NaN line should become 1.0. Valid settings must give what they give today.

The builder already has an opinion about one out-of-range fraction and none about the others. A line that does not snap and lies below 0.0 or above 1.0 is turned into 1.0. The position gets no such care: build() compares textPosition with the marker -3.4028235E38f and, if it is anything else, takes it as it is. The size is read from textSize with no test at all. So three values that share the same range are held to three different standards.

The damage shows in the size, because the size is capped by the room the anchor leaves, and that room is computed from the position. Anchor 0 leaves 1 - position, anchor 2 leaves position, and a centred anchor leaves twice the distance to the nearer edge. All of these are sensible only while the position lies in 0..1. Outside it, the room can drop below zero, and Math.min then picks the negative room over any reasonable size.

Take textPosition 1.2 with textAlignment 4 and no explicit anchor. Alignment 4 gives anchor 0, so the room is 1 - 1.2, roughly -0.2. With the default size of 1.0, Math.min returns about -0.2, and the cue also carries position 1.2. What I want instead is for 1.2 to be treated as no position at all: alignment 4 then gives 0.0, the room is 1.0, and the size is 1.0.

The size has the same trouble on its own account. With textSize -0.25, textPosition 0.7 and a centred anchor, the room is 0.6, a perfectly good value, but Math.min(-0.25, 0.6) yields -0.25. Under the new rule the unusable size counts as 1.0, and the cap brings it down to 0.6, which is exactly what a cue at that position gets when nobody sets a size.

NaN is the quieter case. It differs from the marker, so it passes as an explicit position, and every room computed from it is NaN as well. Math.min returns NaN when either operand is NaN, so a NaN size also survives. The line check lets it through too, since it is written as not below 0.0 and not above 1.0, and both negated comparisons are true for NaN. The settings probably come from percentages in subtitle text, and Java's float parsing does accept the word NaN, so I would rather not count on callers to filter it.

For the position, the obvious alternative is clamping to the nearer end. I decide against it because of what the cap does next. Clamping 1.2 to 1.0 with anchor 0 leaves a room of 0.0, so the cue ends up with no width: no longer negative, but just as unreadable. Falling back to the position the alignment implies gives the cue a usable place, and it reuses a rule the builder already applies when no position is given.

Rejecting the whole cue is the other option the code suggests, since build() already returns null in one case. That seems too harsh here. One bad setting does not make the text worthless, and a caller that expects null only for an unknown anchor would start losing cues. Ignoring the one bad value keeps the cue and keeps the null result meaning what it means now.

For the size I fall back to 1.0 because that is the value the constructor assigns, so it is what an untouched textSize already means. Sizes above 1.0 also take this path, but nothing changes for them when the position is valid. The room is then at most 1.0, so textSize 1.5 at a centred 0.7 gives 0.6 before and after. A size of exactly 0.0 lies within the range and stays 0.0; it is an odd request, but not an invalid one.

The common piece is a small test that a value is at least 0.0 and at most 1.0. I write it with positive comparisons on purpose, so that NaN fails it instead of slipping past as it does through the negated form. The marker -3.4028235E38f fails it as well, being far below zero, so the position no longer needs a separate comparison: unset and unusable take the same path to the alignment.

That lets the line logic shrink. A snapping line is passed on as it is, which includes the unset marker, just as the present nested branches do. A line that does not snap is kept if it is a fraction and becomes 1.0 otherwise. Going through the cases, an unset line without snapping still gives 1.0, -0.2 still gives 1.0, and 0.4 still gives 0.4. The one difference is that a non-snapping NaN now gives 1.0 too.

I deliberately leave snapping lines alone, even strange ones. With snapToLines true the value is not a fraction, so the range 0..1 says nothing about it, and negative values there are probably meaningful. Applying the fraction test to them would break ordinary settings such as line -1.

The position and size decisions go into two private methods beside the range test. The alignment switch for the position moves with its check, so build() receives a value that is already settled and the room calculation can rely on it. The raw fields are still only read, never corrected in place, so a repeated build() on the same builder keeps giving the same answer, and a caller that inspects textPosition afterwards still finds what it stored.

Two comments have to follow. The opening one should state the range and what happens outside it, and it should stop saying that the line comes from textAlignment, because the line logic never consults it. The constructor's comment claims that build() tests for the exact marker values, which stops being true for the two float fields. It is also the right place to say that textSize has no marker and that 1.0 serves as its fallback.

A test should pin the two examples above, with a small tolerance where subtraction is involved, and NaN for the position, the size and a non-snapping line. It should also check an explicit anchor together with a bad position: position -0.3, alignment 2 and anchor 0 should give position 0.5 and size 0.5, since the anchor stays explicit while the position falls back. Finally, the ends 0.0 and 1.0 must count as valid positions whatever the alignment, and a snapping line of -1 must come out as -1.

@@ -1,8 +1,10 @@
 /*
  * Collects cue settings in mutable public fields and turns them into a CueProperties in build().
- * Unset fields hold marker values, and build() derives the missing position, anchor, alignment and
- * line from textAlignment, then caps the size by the room the anchor leaves. build() only reads
- * the fields, so it can be called repeatedly.
+ * Unset fields hold marker values, and build() derives the alignment and a missing position or
+ * anchor from textAlignment. Position, size and a line that does not snap are fractions in 0..1: a
+ * position or size outside that range counts as not set, and such a line becomes 1.0. The size is
+ * then capped by the room the anchor leaves, so it is never negative. build() only reads the
+ * fields, so it can be called repeatedly.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
     public float textPosition;
 
     /**
-     * -3.4028235E38f equals -Float.MAX_VALUE and marks line and textPosition as unset.
-     * Integer.MIN_VALUE does the same for positionAnchor and textSizeType. build() tests for these
-     * exact values.
+     * -3.4028235E38f equals -Float.MAX_VALUE and marks line and textPosition as unset. It lies
+     * outside 0..1, so the range check in build() covers it without a test of its own.
+     * Integer.MIN_VALUE does the same for positionAnchor and textSizeType, and build() tests
+     * positionAnchor for that exact value. textSize has no marker: its default of 1.0f is also what
+     * build() falls back to when the size is unusable.
      */
     public CueBuilder() {
         this.startTimeUs = 0L;
@@ -41,23 +45,8 @@
 
     /** Builds the cue properties, or returns null for an unknown position anchor. */
     public CueProperties build() {
-        // An unset position follows the alignment: 4 gives 0.0, 5 gives 1.0, and anything else
-        // gives the centre, 0.5.
-        float position = this.textPosition;
-        if (position == -3.4028235E38f) {
-            final int i = this.textAlignment;
-            switch (i) {
-                case 4:
-                    position = 0.0f;
-                    break;
-                case 5:
-                    position = 1.0f;
-                    break;
-                default:
-                    position = 0.5f;
-                    break;
-            }
-        }
+        // Always in 0..1, which the room calculation below relies on.
+        final float position = this.resolvePosition();
         // An unset anchor follows the alignment: 1 and 4 give 0, 3 and 5 give 2, and any other
         // value gives 1.
         int anchor = this.positionAnchor;
@@ -116,17 +105,12 @@
         ret.alignment = textAlignment2;
         final float line = this.line;
         final boolean snapToLines = this.snapToLines;
-        float f;
-        // An explicit line is kept when snapping to lines or when it lies in 0..1. A fractional
-        // line outside that range becomes 1.0: -0.2 with snapToLines false gives 1.0. An unset
-        // line stays unset when snapping and becomes 1.0 otherwise.
-        if (line == -3.4028235E38f || snapToLines || (!(line < 0.0f) && !(line > 1.0f))) {
-            if (line != -3.4028235E38f) {
-                f = line;
-            }
-            else {
-                f = snapToLines ? -3.4028235E38f : 1.0f;
-            }
+        final float f;
+        // A line that snaps is not a fraction, so it is passed on as it is, and an unset one stays
+        // unset. Any other line is kept only when it lies in 0..1. An unset line, NaN or a value
+        // outside that range becomes 1.0: -0.2 with snapToLines false gives 1.0.
+        if (snapToLines || isFraction(line)) {
+            f = line;
         }
         else {
             f = 1.0f;
@@ -136,7 +120,7 @@
         ret.lineAnchor = this.lineAnchor;
         ret.position = position;
         ret.positionAnchor = anchor;
-        final float size = this.textSize;
+        final float size = this.resolveSize();
         float f2 = 0.0f;
         // Anchor 0 leaves 1 - position, and anchor 2 leaves position. A centred anchor leaves
         // twice the distance to the nearer edge, so position 0.7 gives 2 * 0.3 = 0.6.
@@ -162,6 +146,7 @@
                 Logger3.rejectValue(String.valueOf(anchor));
                 return null;
         }
+        // The position lies in 0..1, so the room does too, and with it the capped size.
         ret.size = Math.min(size, f2);
         ret.sizeType = this.textSizeType;
         // secondaryContent is cleared only when text is set. With null text, neither field is
@@ -172,4 +157,36 @@
         }
         return ret;
     }
+
+    /**
+     * Returns textPosition when it lies in 0..1. Any other value, the unset marker and NaN
+     * included, gives way to the position that follows the alignment: 4 gives 0.0, 5 gives 1.0,
+     * and anything else gives the centre, 0.5.
+     */
+    private float resolvePosition() {
+        if (isFraction(this.textPosition)) {
+            return this.textPosition;
+        }
+        switch (this.textAlignment) {
+            case 4:
+                return 0.0f;
+            case 5:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Returns textSize when it lies in 0..1, and the full size, 1.0, otherwise. With the full size
+     * the room the anchor leaves decides alone.
+     */
+    private float resolveSize() {
+        return isFraction(this.textSize) ? this.textSize : 1.0f;
+    }
+
+    /** Tells whether the value lies in 0..1, both ends included. NaN does not. */
+    private static boolean isFraction(final float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
